The rating prompt's launcher spends one of the user's limited requests as soon as the usage checks pass, even when no prompt can appear. A context that merely wraps the activity gets nothing on screen, yet the count and date still move on, so a user can run out of requests without ever being asked. Count a request only when the prompt is actually put up. Show it for wrapped activity contexts too. Skip it quietly, leaving the count and date alone, when the activity is finishing, destroyed or has saved its state, or when a rating prompt is already up.

The launcher's showIfEligible does three things in a fixed order: it checks the thresholds, writes the new request count and date to preferences, and only then asks whether the context is a FragmentActivity. The existing comment above the writes admits the consequence, namely that a context of another type uses up a request without showing anything. That is the cause of the problem: the bookkeeping records that an attempt was allowed, while its names and its purpose say that a request was made.

The cost is real because requests are scarce. The condition requestCount <= maxRequestCount ends the prompting for good once the stored count passes the cap, and the day gap delays each further attempt. Every request spent on an empty screen is therefore one the user never gets, and it also starts a new waiting period.

Take maxRequestCount 3, minDaysSinceShown 30, minLaunchCount 5, a launchCount of 6, a stored count of 2 and 40 days since the last request. With an application context, the present lines pass both checks, write 3 and today's date, fail the FragmentActivity test and show nothing. Under the new lines the same call finds no host activity and returns early, so the stored count stays 2 and the date stays 40 days old. The next call from a proper activity can then still ask.

Starting from a stored count of 0, four such calls spaced far enough apart move the count to 1, 2, 3 and 4. The fifth call fails 4 <= 3, and the user has never seen a prompt. Nothing in the present code undoes that, so the fix belongs in the order of the steps and not in a larger cap.

The type test is also too narrow. On Android a context taken from a themed view is often a ContextThemeWrapper whose baseContext is the activity, and `context is FragmentActivity` is false for it although a perfectly good host sits one level down. I want to walk the ContextWrapper chain until it reaches a FragmentActivity or runs out. FragmentActivity is itself a ContextWrapper, so the activity case has to be tested first; otherwise the walk would step past the very object it is looking for. For an application context the chain ends in a base context that is not a wrapper, and the result is null.

With the numbers from the first example and a ContextThemeWrapper around the activity, the present lines again write 3 and show nothing. The new lines find the activity, show the dialog and then write 3. This is a visible change for any caller that passes a wrapped context, and it is the wanted one, since that caller evidently means the prompt to appear.

Finding an activity is not enough, because it may be unable to take a dialog. Calling show after the fragment manager has saved its state, or after it has been destroyed, throws an IllegalStateException. In the present order that exception arrives after the preferences are written, so the request is lost and the app probably crashes as well. An activity that is finishing accepts the transaction but takes the prompt away before anyone can answer. I check isFinishing on the activity and isDestroyed and isStateSaved on its fragment manager, and treat all three as a reason to try again on a later call.

I prefer these checks to catching the exception. A catch around show would also hide unrelated faults that surface as IllegalStateException, and it would not cover the finishing activity, which raises nothing. Using commitAllowingStateLoss would avoid the exception too, but it could drop the dialog after the request had been counted, which is the same defect in another form.

A prompt that is already up is the remaining case. When minDaysSinceShown is 0, the day gap no longer separates two calls, so a second call puts another AppRaterDialog on top of the first and counts it. I look through the fragment manager's fragments for an AppRaterDialog and skip the call if there is one. I search by type and not by tag because the tag reads "AppBlockerErrorDialog", and a different dialog may well use the same string. The tag itself keeps its value and only gets a name, since other code may look the fragment up by it.

The writes move to the end, after show returns. show only queues a transaction, so the dialog's view does not exist yet when the count and date are stored, just as today. I considered letting the dialog record the request once its view is created. That would need the preferences inside the fragment and a way to tell the first creation from a recreation after rotation, and it would leave a window in which a second call could pass the day gap. showNow would close that window, but it throws when the fragment manager is already executing transactions, so a caller working from a fragment callback could break.

One small gap stays as it is. If two calls run back to back before the queued transaction executes, the first dialog is not yet in the fragments list, and with a day gap of 0 both would go through. With a day gap of at least 1 the second call should be stopped by the date just written. That matches the present behaviour, and forcing pending transactions to run merely to close it would carry the same risk as showNow.

The thresholds themselves must not move. The inclusive cap, the day gap and the two strict usage comparisons keep their operators, so a launchCount of 5 against a minLaunchCount of 5 still fails unless the session count passes. I give the two conditions names, isDue and isUsedEnough, and return early when either is false. I keep them as local values because extracting them into functions would add long parameter lists without making the comparisons any clearer. The comment about requests being used up by other contexts becomes false and has to go.

Callers need no change. PresenterNoteDetails calls showIfEligible through AppRaterLauncher from Java, and the function's name, its parameters and its lack of a result all stay. I also describe the counting rule in the file header and above the function, because a caller who passes an unsuitable context should know that the call does nothing and can safely be repeated.

Tests should pin the pairing of prompt and bookkeeping. An application context with passing thresholds must leave the count and date untouched, while a plain activity and a ContextThemeWrapper around one must each show a single dialog and raise the count by exactly one. An activity whose state is saved must neither throw nor count, and neither must one that is finishing. A call with a day gap of 0 while the prompt is up must leave one dialog and an unchanged count. A boundary case at launchCount 5 and 6 would confirm that the reordering has not disturbed eligibility.

@@ -4,11 +4,15 @@
  * attaches itself to the injected presenter and starts it. Starting subscribes to the yes and no
  * click streams, and the presenter then calls back into showPrompt, openStorePage and
  * dismissDialog.
+ *
+ * The companion counts a request only when it puts the dialog up. A call that finds no activity
+ * able to host the dialog leaves the stored count and date alone.
  */
 package com.welrozo.ui.home.rating
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +23,7 @@
 import androidx.annotation.StringRes
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import ui.base2.BaseDialogFragment
 import com.welrozo.R
 import com.jakewharton.rxbinding.view.RxView
@@ -116,6 +121,15 @@
 
     companion object AppRaterLauncher {
 
+        private const val DIALOG_TAG = "AppBlockerErrorDialog"
+
+        /**
+         * Shows the prompt if the user is due for a request, has used the app enough, and
+         * [context] is or wraps an activity that can host the dialog right now.
+         *
+         * The request count and date change only when the dialog is put up. In every other case
+         * the call does nothing, so it is safe to repeat it later.
+         */
         fun showIfEligible(
                 context: Context,
                 preferences: AppPreferences,
@@ -135,21 +149,60 @@
 
             // Both the day gap and the request cap must pass; with maxRequestCount 3, stored
             // counts 0 through 3 pass, so four requests can be recorded.
-            if (daysSinceLastRequest >= minDaysSinceShown && requestCount <= maxRequestCount) {
-                // Either usage count is enough, and both comparisons are strict: with
-                // minLaunchCount 5, a launchCount of 5 fails and 6 passes.
-                if (launchCount > minLaunchCount || sessionCount > minSessionCount) {
-                    // The counter and date are written before the context check, so a context that
-                    // is not a FragmentActivity still uses up a request without showing anything.
-                    preferences.reviewRequestCount = requestCount + 1
-                    preferences.setReviewRequestLastShownDate(Date())
-
-                    if (context is FragmentActivity) {
-                        val fragment = AppRaterDialog()
-                        fragment.show(context.supportFragmentManager, "AppBlockerErrorDialog")
-                    }
-                }
-            }
+            val isDue = daysSinceLastRequest >= minDaysSinceShown && requestCount <= maxRequestCount
+
+            // Either usage count is enough, and both comparisons are strict: with
+            // minLaunchCount 5, a launchCount of 5 fails and 6 passes.
+            val isUsedEnough = launchCount > minLaunchCount || sessionCount > minSessionCount
+
+            if (!isDue || !isUsedEnough) {
+                return
+            }
+
+            val host = findHostActivity(context)
+            if (host == null || !canHostPrompt(host)) {
+                return
+            }
+
+            AppRaterDialog().show(host.supportFragmentManager, DIALOG_TAG)
+
+            // Written last, so that a request is used up only when the dialog has been handed to
+            // the fragment manager.
+            preferences.reviewRequestCount = requestCount + 1
+            preferences.setReviewRequestLastShownDate(Date())
+        }
+
+        /**
+         * Follows the chain of wrapped contexts to the activity, or returns null if there is none.
+         * The activity is tested first because it is a ContextWrapper itself.
+         */
+        private tailrec fun findHostActivity(context: Context?): FragmentActivity? {
+            return when (context) {
+                is FragmentActivity -> context
+                is ContextWrapper -> findHostActivity(context.baseContext)
+                else -> null
+            }
+        }
+
+        /**
+         * A finishing activity would take the dialog away unanswered, and show throws once the
+         * fragment manager is destroyed or has saved its state.
+         */
+        private fun canHostPrompt(activity: FragmentActivity): Boolean {
+            val fragmentManager = activity.supportFragmentManager
+
+            if (activity.isFinishing || fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                return false
+            }
+
+            return !isPromptShowing(fragmentManager)
+        }
+
+        /**
+         * Looks for the dialog by type, since the tag does not name this dialog.
+         */
+        private fun isPromptShowing(fragmentManager: FragmentManager): Boolean {
+            return fragmentManager.fragments.any { it is AppRaterDialog }
         }
     }
 }
